Any saved verifier type outside 0 to 2, such as 3 or -1, makes getVerifierType throw instead of returning a verifier. The decoder reads this setting while configuring and handling results, so one bad stored number breaks decoding. Such a value should read as verification disabled.

Today getVerifierType reads the integer stored under CDSDK_PERF_VERIFICATION_TYPE_INT, defaulting to disable's ordinal, and uses it directly as an index into CDVerifier.values(). Nothing checks the number against the array. The documentation already admits that a stored number outside 0 to 2 throws ArrayIndexOutOfBoundsException. The stored value sits in preferences this class does not fully control. It could be out of range because the enum shrank, a different write path stored something else, or storage was damaged. The decoder calls getVerifierType several times. It uses it for setProperty(35, ...), for logging, and to decide whether verification runs. An exception there stops decoding entirely, even though "no verification" is a perfectly usable answer.

The fix belongs in the read path and nowhere else. I could rewrite the preference with disable when I see a bad value. That would quietly change saved data, and the stored format stays as it is. So the method only interprets the value: take values() once, return disable when the index is negative or not below the array length, and otherwise return the matching constant. Falling back to the same constant used as the default for a missing key keeps "unknown" and "absent" consistent. Values 0, 1 and 2 still map to disable, iso15415 and aimdpm exactly as before.

With a stored 3, the present code throws ArrayIndexOutOfBoundsException inside getVerifierType, so the decoder's setProperty(35, ...) never runs. With the new code it returns disable, and the decoder receives ordinal 0. A stored -1 behaves the same way. A stored 1 returns iso15415 in both versions. A test should pin the boundaries: 0 and 2 return their constants, while -1 and 3 both return disable without throwing.

Two comments need to change with it. The method's own documentation currently promises the exception, so it must now say that out-of-range numbers read as disable. The note on CDVerifier explains that saved numbers are read back by ordinal. It should also mention that a number with no constant reads as disable, so nobody reorders the enum expecting a crash to flag the problem.

@@ -57,7 +57,7 @@
 
     /**
      * Read back by ordinal in getVerifierType, so reordering or inserting constants changes which
-     * verifier a saved number stands for.
+     * verifier a saved number stands for. A saved number with no constant here reads as disable.
      */
     public enum CDVerifier {
         /**
@@ -187,11 +187,17 @@
 
     /**
      * Uses the saved ordinal, or disable's ordinal 0 when nothing is stored, as an index into
-     * values(). A stored number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * values(). A stored number outside 0 to 2 has no matching verifier and reads as disable
+     * rather than throwing.
      */
     public CDVerifier getVerifierType() {
         final int index = AppContext.getInt("CDSDK_PERF_VERIFICATION_TYPE_INT", CDVerifier.disable.ordinal());
-        return CDVerifier.values()[index];
+        final CDVerifier[] verifiers = CDVerifier.values();
+        if (index < 0 || index >= verifiers.length) {
+            // A saved number that no constant stands for must not stop decoding.
+            return CDVerifier.disable;
+        }
+        return verifiers[index];
     }
 
     /**
